The map tab screen is completely static. Its three cards, card-6, card-10 and card-11, always show title and subtitle at full height, so someone interested in what lies below has to scroll past all of them every time.

Let the user tap a card to fold it down to just its title, and tap again to bring the subtitle and the full height back. Each card should fold independently, and assistive technology should be told what a tap will do. Cards start unfolded, and until one is tapped the screen must look exactly as it does now.

The header comment states the situation plainly: the fragment has no state, so every recomposition draws the same tree. The cards follow from that. Each is a Box with a literal height, a 2dp border, 12dp of padding and a Column holding a title, a 4dp spacer and a subtitle. Nothing in them reacts to a touch, so the reader cannot trade detail for room.

The cost is easy to add up. card-6 and card-10 are 80dp tall and card-11 is 72dp, which makes 232dp of a scrolling screen spent on cards whatever the reader wants. The subtitle is the secondary line in each, set at 12sp under a 14sp title, so it is the natural thing to hide. The title has to stay, because it is what tells one folded card from another.

I want a card to have two states, expanded and collapsed, with a tap switching between them. The three present blocks differ only in title, height and three colors; the subtitle text is even the same string in all of them. Putting state and a click handler into each block would mean writing the same logic three times, and the copies would drift. One private composable, CollapsibleCard, that takes those differing values keeps the behavior in one place.

The state belongs inside that composable. I could hoist three booleans into the screen, but nothing else there needs to know whether a card is folded, and an accordion that closes the others is not wanted. With the state local, each call site owns its own flag, so folding card-6 says nothing about card-10.

I choose rememberSaveable over plain remember because a folded card that springs open after a rotation would be irritating. A Boolean in a mutableStateOf can be saved without a custom saver. Whether it really survives recreation also depends on how the base fragment hosts the content and whether that view has a stable id, which still has to be checked. If no saving is available, the flag simply behaves like an ordinary remembered value and starts at true again.

The collapsed height needs a number. I settle on 48dp for every card: after 12dp of padding at top and bottom it leaves 24dp, enough for one 14sp line at the normal font scale. It is also the usual minimum touch target, which matters now that the folded card is the control that unfolds it. A wrapped height would come out a little under that, and these cards already use fixed heights.

Take card-6 as an example. Under the present lines it is 80dp tall with 56dp inside the padding, and a tap on it does nothing. Under the new lines it starts the same way: expanded is true, the height is 80dp, and title, spacer and subtitle are all composed. After one tap expanded is false, the height is 48dp, only the title is composed, and whatever follows moves up by 32dp. A second tap restores the first picture.

card-11 shows why the expanded height has to be a parameter. Today it is 72dp tall with 48dp of content area, and that must remain its unfolded size. When folded it also becomes 48dp tall with 24dp inside, giving back 24dp instead of 32dp. With all three folded the cards take 144dp in place of 232dp, so 88dp comes free for the rest of the screen.

The modifier order deserves care. Border stays ahead of padding, so the line is still drawn at the outer edge of the card. I place clickable ahead of padding as well, which makes the whole card respond, including the 12dp inset. If it came after the padding, only the inner area would react, and on a folded card that is a strip just 24dp high.

While the card is expanded the content is the same as now: CenterStart alignment, the same font sizes, the same 4dp gap. On collapse I drop both the spacer and the subtitle from the composition. Making the subtitle transparent would leave it in the layout and still readable by a screen reader, and keeping the spacer would push the title 2dp off the vertical center.

For accessibility, clickable accepts a label for its action, so I pass "Collapse" or "Expand" according to the current state. A side effect is that clickable merges the texts beneath it, so a screen reader treats a card as one item with an action instead of two loose pieces of text. That suits a control. The labels are literals, in line with the other strings on these cards. I leave out a chevron or plus sign, since it would change the look of an untouched screen.

Pressing a card will briefly show whatever indication the surrounding composition provides, which is the default behavior of clickable. I don't replace it, because the feedback is useful and belongs to the theme, if there is one. I also skip animating the height: the jump is at most 32dp, and an animation would add an intermediate state to think about without making the feature more useful.

Some comments have to follow the behavior. The header can no longer claim that there is no state or that every recomposition draws the same tree, and it should mention that a card has two fixed heights. The explanation of border and padding moves into the shared composable, where it now applies to all three cards. The remark about card-11 being 72dp tall holds only while it is expanded, so it needs to say so.

A Compose UI test should first check that all three subtitles are present and the cards measure 80dp, 80dp and 72dp. Clicking card-6 should leave two subtitles, keep its title, and give it a height of 48dp while the other two cards keep their sizes. Another click should bring back 80dp and the third subtitle. I would also check that the click label reads "Collapse" before the first tap and "Expand" after it, and use a state restoration test for the saved flag.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed, scrollable map-tab screen in Compose: colored chips, thin dividers, a banner,
  * bordered cards, plain blocks and a key/value row, all with literal text and colors. The fragment
- * has one composable override and no state, parameters or data sources, so every recomposition
- * draws the same tree. The order of children inside the outer Column is their top-to-bottom order
- * on screen. Each size is a fixed dp value except widths that fill the available space.
+ * has one composable override and no parameters or data sources. Its only state is whether each
+ * titled card is expanded or collapsed, which a tap on that card flips. The order of children
+ * inside the outer Column is their top-to-bottom order on screen. Each size is a fixed dp value
+ * except widths that fill the available space; a titled card has two fixed heights, one per state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,28 +89,15 @@
                 )
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF72AA9E)))
-            // Border comes before padding, so the 2dp border is drawn at the outer 80dp edge and
-            // the 12dp padding insets the content from that same edge. That leaves 80 - 2×12 =
-            // 56dp of height for the title and subtitle, which CenterStart centers vertically.
-            Box(
-                Modifier.fillMaxWidth().height(80.dp).border(
-                    width = 2.dp,
-                    color = Color(0xFFC7B226),
-                ).padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF1A88CC)),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatMapTabFrg · MapTab",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF2E7CA2)),
-                    )
-                }
-            }
+            // When expanded, this card has 80 - 2×12 = 56dp of height for the title and subtitle.
+            CollapsibleCard(
+                title = "card-6 title",
+                subtitle = "SDChatMapTabFrg · MapTab",
+                expandedHeight = 80.dp,
+                borderColor = Color(0xFFC7B226),
+                titleColor = Color(0xFF1A88CC),
+                subtitleColor = Color(0xFF2E7CA2),
+            )
             // No padding is applied, so the label touches the 1dp border at the top-left.
             Box(
                 Modifier
@@ -132,46 +126,24 @@
                 )
             }
             // This uses the same card layout as the one above, with other colors.
-            Box(
-                Modifier.fillMaxWidth().height(80.dp).border(
-                    width = 2.dp,
-                    color = Color(0xFF28519D),
-                ).padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-10 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF59CF91)),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatMapTabFrg · MapTab",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF7DB062)),
-                    )
-                }
-            }
-            // This card is 72dp tall, so with 12dp padding on top and bottom the content area is
-            // 48dp.
-            Box(
-                Modifier.fillMaxWidth().height(72.dp).border(
-                    width = 2.dp,
-                    color = Color(0xFFA24581),
-                ).padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF977221)),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatMapTabFrg · MapTab",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF2C3087)),
-                    )
-                }
-            }
+            CollapsibleCard(
+                title = "card-10 title",
+                subtitle = "SDChatMapTabFrg · MapTab",
+                expandedHeight = 80.dp,
+                borderColor = Color(0xFF28519D),
+                titleColor = Color(0xFF59CF91),
+                subtitleColor = Color(0xFF7DB062),
+            )
+            // When expanded, this card is 72dp tall, so with 12dp padding on top and bottom the
+            // content area is 48dp.
+            CollapsibleCard(
+                title = "card-11 title",
+                subtitle = "SDChatMapTabFrg · MapTab",
+                expandedHeight = 72.dp,
+                borderColor = Color(0xFFA24581),
+                titleColor = Color(0xFF977221),
+                subtitleColor = Color(0xFF2C3087),
+            )
             // The three chips and two 8dp spacers take 80 + 8 + 72 + 8 + 72 = 240dp of fixed
             // width, measured inside the Column's 16dp side padding.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -213,3 +185,44 @@
         }
     }
 }
+
+/**
+ * A bordered card that starts expanded, with title and subtitle at [expandedHeight]. A tap
+ * anywhere on it collapses it to the title alone, and the next tap expands it again. Each card
+ * keeps its own state.
+ */
+@Composable
+private fun CollapsibleCard(
+    title: String,
+    subtitle: String,
+    expandedHeight: Dp,
+    borderColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Border and clickable come before padding, so the 2dp border is drawn at the outer edge and
+    // the 12dp inset responds to taps too. Collapsed, 48 - 2×12 = 24dp is left for the title.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(if (expanded) expandedHeight else 48.dp)
+            .border(width = 2.dp, color = borderColor)
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                expanded = !expanded
+            }
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column {
+            BasicText(text = title, style = TextStyle(fontSize = 14.sp, color = titleColor))
+            if (expanded) {
+                Spacer(Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(fontSize = 12.sp, color = subtitleColor),
+                )
+            }
+        }
+    }
+}
